Releasing the floating screenshot button after a drag always sends it to the side its centre is on, at the height it was dropped. Finger speed is ignored. A quick flick towards the right edge from the left half of the screen sends the button back to the left. A downward throw stops where the finger lifted. The button should follow a throw: a fast horizontal flick picks the edge it was thrown towards, and a fast throw carries it a little further up or down before it settles. A finger that stopped before lifting should keep today's behaviour.

Today onDown records the window position, and onScroll moves the window by the finger's total offset from the first event. onUp either drops the button on the trash or computes an edge to glide to. The edge comes from one comparison: if the button's centre, screenshotLayoutParams.x plus half its width, is at or past half of displayMetrics.widthPixels, endX is the right edge less the button width and edgeMargin, otherwise edgeMargin. endY is the current y clamped between minY and the bottom edge less the height and margin. No part of this looks at how the finger was moving when it lifted, so a throw is treated exactly like a slow drag to the same spot.

The root cause is that the callback keeps no record of motion over time. onScroll gets e1 and e2 and uses only their raw positions. The GestureDetector's distanceX and distanceY are deltas, but they carry no time, and onUp is called by FloatingTouchListener with no event at all. To react to a throw I have to measure speed myself while the drag is happening and read it back in onUp.

The obvious alternative the class suggests is to override onFling, since it already extends SimpleOnGestureListener. I am not taking that route. onFling and onUp both fire on the same lift, and the order depends on how FloatingTouchListener probably feeds the detector, which still has to be checked. If onUp runs first, the glide has already started before the fling velocity is known. A second problem is coordinates. The detector measures velocity from event-local positions. This window moves under the finger, so local positions stay nearly still during a drag, and the measured fling speed would be close to zero. VelocityTracker has the same issue unless every event is copied and relocated. Tracking speed from getRawX and getRawY inside onScroll avoids both problems and keeps everything in one place.

So I keep the last raw position and event time, plus a smoothed speed in px per second. onDown seeds the position and time from its event and zeroes the speed. Each onScroll folds in the speed since the previous sample as (last + instant) / 2. This smooths the jitter of single move events without a window of samples. A sample whose event time is not later than the previous one is skipped, so batched events with equal times cannot divide by zero. The stored position is not advanced in that case, so the movement counts in the next sample. The tracking runs inside the existing try, after the null check on e1, so a missing first event still returns false as now.

In onUp there is no event, so I compare SystemClock.uptimeMillis() with the last sample time. MotionEvent event times are on the same uptime base. If more than 100 ms passed, the finger had come to rest before lifting, and both release speeds are treated as zero. Without this, a user who drags fast, pauses over a spot and then lifts would still have the old speed applied. This needs an import of android.os.SystemClock, which is part of the same platform the file already uses.

The threshold is 500 dp per second, scaled by displayMetrics.density, which is probably the usual DisplayMetrics field since widthPixels and heightPixels come from the same object. Scaling by density keeps the gesture feeling the same across screens. A throw counts when the combined speed, Math.hypot of the two components, reaches that threshold. The side follows the horizontal speed only when the horizontal part alone reaches the threshold. A mostly vertical throw with a small sideways drift therefore still picks its side by centre, as today. When a throw counts, y is projected by the vertical speed times 0.15 s before the existing clamp, so the glide overshoots slightly in the direction of the throw. Below the threshold no projection is applied, so a careful placement is not nudged.

Example one: width 1080, button width 150 at x 300, so the centre is 375. Density is 2.75, so the threshold is 1375 px/s. The release speed is 2000 px/s to the right and 0 vertically, and the last sample is fresh. Today 375 is below 540 and endX is edgeMargin, the left edge. With the change the combined speed is 2000, which passes the threshold, and the horizontal part alone also passes. So endX becomes 1080 - 150 - edgeMargin, the right edge. y stays at the clamped current y because the vertical speed is zero.

Example two: same screen, button at x 500 and y 800, speed 0 horizontally and 1600 px/s downwards. Today endX is the right edge, since the centre 575 is at least 540, and endY is 800 if that is within bounds. With the change the throw counts, because the combined speed of 1600 passes 1375. The horizontal part is 0, so the centre still picks the right edge. The projected y is 800 + 240 = 1040, which the existing Math.max and Math.min then keep between minY and heightPixels - height - edgeMargin. If the finger had rested 150 ms before lifting, both speeds are zeroed and the result matches today's exactly.

The trash check stays as it is and runs before any of this, on the button's actual position. A throw that ends over the trash still turns the feature off, and a throw is never projected into the trash. The tap path is untouched: onUp's early return for a non-drag still reposts autoHideRunnable and reads no speed. onSingleTapUp is unchanged.

Comments have to follow. The file header says onDown records the start position, onScroll moves the window, and onUp glides the button to an edge. It should now mention the speed tracking and that a throw picks the edge. The class javadoc says the button glides to the nearest side edge, which stops being always true. The comment in onUp says "The button's centre picks the side", which becomes only the fallback, so I rewrite it with a throw example. The constants and new fields get short docs in the style of startX.

Nothing outside the file changes. The service builds this callback with new OverlayTouchCallback(this, 2), and that constructor and the public fields stay as they are. The new fields are added next to startX and startY. animateMove still receives the current position and the computed end, so the glide itself is unchanged.

A test should pin down several cases. A fast rightward sample pair from the left half ends on the right edge. The same pair followed by a 150 ms gap before onUp ends on the left. A slow drag gives exactly the old endX and endY. A fast vertical throw projects y by speed times 0.15 and is then clamped at minY or at the bottom bound. Two scroll events with equal event times leave the speed unchanged rather than producing infinity or NaN.

@@ -1,14 +1,16 @@
 /*
  * Drives the floating screenshot button from gesture callbacks, all working on state held in
- * FloatingScreenshotService. onDown stops auto-hide and any fade and records the start position;
- * onScroll moves the window by the finger's offset from the first event and shows the trash; onUp,
- * called by FloatingTouchListener when the finger lifts, either turns the feature off or glides
- * the button to an edge. isDragging, set by the first scroll and cleared by onDown and onUp, tells
- * a drag from a tap.
+ * FloatingScreenshotService. onDown stops auto-hide and any fade and records the start position
+ * and resets the finger-speed tracking; onScroll moves the window by the finger's offset from the
+ * first event, shows the trash and measures the finger's speed; onUp, called by
+ * FloatingTouchListener when the finger lifts, either turns the feature off or glides the button
+ * to an edge, following the throw when the finger was still moving fast. isDragging, set by the
+ * first scroll and cleared by onDown and onUp, tells a drag from a tap.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,8 @@
 /**
  * Gestures on the floating screenshot button: a tap takes a screenshot; a drag moves the button
  * over a trash target at the bottom of the screen. On release (onUp, from FloatingTouchListener)
- * a button dropped on the trash closes the floating screenshot, otherwise it glides to the nearest
- * side edge.
+ * a button dropped on the trash closes the floating screenshot, otherwise it glides to a side
+ * edge: the one it was thrown towards after a quick horizontal throw, else the nearest one.
  */
 public final class OverlayTouchCallback extends GestureDetector.SimpleOnGestureListener
         implements FloatingTouchListener.Callback {
@@ -32,6 +34,22 @@
      */
     public int startX;
     public int startY;
+    /**
+     * Minimum finger speed, in dp per second, at release for the drag to count as a throw. A
+     * throw whose horizontal part alone reaches it picks the side it is thrown towards.
+     */
+    public static final float FLING_MIN_VELOCITY_DP = 500F;
+    /** How far ahead, in seconds, a throw carries the button vertically before it is clamped. */
+    public static final float FLING_PROJECTION_SECONDS = 0.15F;
+    /** A finger that rested this long before lifting counts as still, so no throw is applied. */
+    public static final long FLING_STALE_MILLIS = 100L;
+    /** Last raw finger position and event time seen by onDown or onScroll, used to measure speed. */
+    public float lastRawX;
+    public float lastRawY;
+    public long lastEventTime;
+    /** Smoothed finger speed in px per second over the current drag. */
+    public float velocityX;
+    public float velocityY;
 
     public OverlayTouchCallback(FloatingScreenshotService service, int kind) {
         this.service = service;
@@ -49,7 +67,30 @@
         s.screenshotView.setAlpha(1F);
         startX = s.screenshotLayoutParams.x;
         startY = s.screenshotLayoutParams.y;
+        lastRawX = e.getRawX();
+        lastRawY = e.getRawY();
+        lastEventTime = e.getEventTime();
+        velocityX = 0F;
+        velocityY = 0F;
         return true;
+    }
+
+    /**
+     * Folds the finger's move since the last sample into the smoothed speed. Samples with no time
+     * gap are skipped so that batched events cannot divide by zero; their move counts in the next.
+     */
+    public void trackVelocity(MotionEvent e) {
+        long dt = e.getEventTime() - lastEventTime;
+        if (dt <= 0L) {
+            return;
+        }
+        float vx = (e.getRawX() - lastRawX) * 1000F / dt;
+        float vy = (e.getRawY() - lastRawY) * 1000F / dt;
+        velocityX = (velocityX + vx) / 2F;
+        velocityY = (velocityY + vy) / 2F;
+        lastRawX = e.getRawX();
+        lastRawY = e.getRawY();
+        lastEventTime = e.getEventTime();
     }
 
     @Override
@@ -72,6 +113,7 @@
             return false;
         }
         try {
+            trackVelocity(e2);
             // The trash target appears and the close button slides in only on the first scroll of
             // a gesture.
             if (!s.isDragging) {
@@ -127,15 +169,28 @@
                 s.stopSelf();
                 return;
             }
-            // The button's centre picks the side. Example: width 1080, button 150 at x 500: centre
-            // 575 >= 540, so endX is 1080 - 150 - edgeMargin; at x 300 the centre 375 sends it to
-            // edgeMargin.
-            int endX = s.screenshotLayoutParams.x + s.screenshotLayoutParams.width / 2 >= s.displayMetrics.widthPixels / 2
+            // A finger that rested before lifting has no throw; otherwise the last smoothed speed
+            // counts as a throw once it reaches the density-scaled minimum.
+            boolean fresh = SystemClock.uptimeMillis() - lastEventTime <= FLING_STALE_MILLIS;
+            float releaseVx = fresh ? velocityX : 0F;
+            float releaseVy = fresh ? velocityY : 0F;
+            float minVelocity = FLING_MIN_VELOCITY_DP * s.displayMetrics.density;
+            boolean flung = Math.hypot(releaseVx, releaseVy) >= minVelocity;
+            // A fast horizontal throw picks the side it goes towards; otherwise the button's
+            // centre picks it. Example: width 1080, button 150 at x 300 thrown right fast enough:
+            // endX is 1080 - 150 - edgeMargin although the centre 375 is below 540. Without a
+            // throw, x 500 (centre 575 >= 540) goes right and x 300 goes to edgeMargin.
+            boolean toRight = flung && Math.abs(releaseVx) >= minVelocity
+                    ? releaseVx > 0F
+                    : s.screenshotLayoutParams.x + s.screenshotLayoutParams.width / 2 >= s.displayMetrics.widthPixels / 2;
+            int endX = toRight
                     ? s.displayMetrics.widthPixels - s.screenshotLayoutParams.width - s.edgeMargin : s.edgeMargin;
-            // y is kept between minY and the bottom edge less the button height and margin, then
-            // the move from the current position is animated.
+            // A throw carries y on by its vertical speed; y is then kept between minY and the
+            // bottom edge less the button height and margin, and the move from the current
+            // position is animated.
+            int targetY = s.screenshotLayoutParams.y + (flung ? (int) (releaseVy * FLING_PROJECTION_SECONDS) : 0);
             int endY = Math.max(s.minY, Math.min(s.displayMetrics.heightPixels - s.screenshotLayoutParams.height - s.edgeMargin,
-                    s.screenshotLayoutParams.y));
+                    targetY));
             FloatingScreenshotService.animateMove(s, s.screenshotLayoutParams.x, endX, s.screenshotLayoutParams.y, endY);
         } catch (Throwable ignored) {
         }
